The cancellation flag in the register task is named `isCanceled`, which is almost the same as `AsyncTask`'s own `isCancelled()`. A check like `if (!isCanceled)` looks like the framework's cancellation, but it is not. `cancelTask()` does not stop the request, and `onTaskEnd()` still arrives. Only the status callback is skipped, and calling it before execution has no effect. None of this is stated where the flag and `cancelTask()` live.

The flag should have a name and documentation that say exactly what it does. `onPostExecute` should also use the file's tab indentation like the rest of the class. Behaviour must not change.

Today the task keeps its own `private boolean isCanceled = false;` field. `cancelTask()` sets it to true and `onPreExecute()` sets it back to false. `onPostExecute` calls `soapRegisterListener.onTaskEnd()` first and then wraps the status switch in `if (!isCanceled)`. The class extends `AsyncTask`, which already has a method called `isCancelled()` with a double l and quite different semantics. That framework flag, once set, makes the framework skip `onPostExecute` and call `onCancelled` instead. A reader who sees `isCanceled` inside `onPostExecute` can easily take it for that mechanism, or mix up the spellings when changing the code. The two concepts differ in exactly the ways that matter to the listener, so the resemblance is misleading.

What the flag really means is narrow: "do not deliver the status callback for this run". The background request still goes out. `doInBackground` still calls `soapEngine.register(...)`. `onPostExecute` still runs and still reports `onTaskEnd()`. Only the nine status callbacks and `onUnexpectedError()` are held back. There is one more subtlety. Because `onPreExecute()` clears the flag, a `cancelTask()` call made before `execute()` is simply forgotten. I want the field named for what it suppresses, `statusCallbacksSuppressed`, and I want the public `cancelTask()` to carry a comment that states these three facts.

I considered replacing the hand-rolled flag with `AsyncTask.cancel(false)` and `isCancelled()`, since that is the obvious idiom the class name suggests. It would change observable behaviour, though. The framework would stop calling `onPostExecute`, so `onTaskEnd()` would no longer reach the listener after a cancel. A caller that hides a progress indicator in `onTaskEnd()` would then leave it showing. `cancelTask()` is public and the create-account fragment creates the task, so it probably relies on that contract. The custom flag stays; only its name and documentation change.

I also considered turning the `if (!isCanceled)` block into an early return. That would force me to re-indent the whole nine-case dispatch, which is noise for a change that is about naming. I keep the block as it is. I only fix the three lines of `onPostExecute` that are indented with spaces while every other line in the class uses tabs: the method header, the `if` line and its closing brace. Mixed indentation in this method is the other outdated wrinkle here, and it sits right where the renamed flag is read.

The explicit `= false` initializer goes away. It is redundant with Java's default for a boolean field, and `onPreExecute()` resets the value anyway. The comment I add on the field says that, so nobody reads the missing initializer as an oversight. The initial value is still false, so a task whose `onPostExecute` runs without `onPreExecute` behaves as before. The status-mapping test calls `onPostExecute` directly on a freshly constructed task, and it still gets its callbacks.

Two examples show that nothing observable moves. In the first, a task is executed, `cancelTask()` is called while the request is in flight, and the response status is `RegisterSoapEngineResponse.STATUS_OK`. The current lines call `onTaskEnd()` and skip `onStatusOk()`, because the flag is true. The new lines do exactly the same, with the flag now spelled `statusCallbacksSuppressed`. In the second, `cancelTask()` is called on a new task, then `execute()` runs and the status is `STATUS_EMAIL_ALREADY_IN_DB`. `onPreExecute()` clears the flag in both versions, so the listener gets `onTaskEnd()` followed by `onStatusEmailAlreadyInDb()`.

Nothing outside the class can see the field, so renaming it breaks no caller. The public names `cancelTask()`, `onPreExecute()` and `onPostExecute()` keep their signatures and visibility. The header comment already says that `cancelTask` suppresses only the status callbacks, and it stays true.

A test should pin down both examples. After `cancelTask()`, `onPostExecute` must invoke `onTaskEnd()` and none of the status callbacks. After `cancelTask()` followed by `onPreExecute()`, the status callback for the given status must arrive. The second case guards the reset against a future "cleanup" that drops it from `onPreExecute()`.

@@ -21,7 +21,12 @@
 	
 	private SoapRegisterListener soapRegisterListener;
 	private SoapEngine soapEngine;
-	private boolean isCanceled = false;
+	/**
+	 * When true, onPostExecute reports only onTaskEnd and skips the status callbacks. This is not
+	 * AsyncTask's own cancellation (isCancelled()); the request is still sent. Defaults to false
+	 * and is cleared again in onPreExecute.
+	 */
+	private boolean statusCallbacksSuppressed;
 	/**
 	 * Held by reference, and its getters are read in doInBackground, so the values sent are the
 	 * ones present when the background step runs, not at construction.
@@ -33,13 +38,19 @@
 		soapEngine = TallatiaApiEngine.getSoapEngine();
 		mData = registerData;
 	}
+	/**
+	 * Suppresses the status callbacks of this task. Unlike AsyncTask#cancel(boolean), this does not
+	 * stop the request: doInBackground still runs and onTaskEnd is still delivered, only the status
+	 * callback (or onUnexpectedError) is skipped. A call made before execute has no effect, because
+	 * onPreExecute clears the flag.
+	 */
 	public void cancelTask() {
-		isCanceled = true;
+		statusCallbacksSuppressed = true;
 	}
 	
 	@Override
 	public void onPreExecute() {
-		isCanceled = false;
+		statusCallbacksSuppressed = false;
 		soapRegisterListener.onTaskStart();
 	}
 
@@ -51,9 +62,9 @@
 	}
 	
 	@Override
-    protected void onPostExecute(SoapEngineResponse response) {
+	protected void onPostExecute(SoapEngineResponse response) {
 		soapRegisterListener.onTaskEnd();
-        if (!isCanceled) {
+		if (!statusCallbacksSuppressed) {
 			switch (response.getStatus()) {
 			
 			case RegisterSoapEngineResponse.STATUS_OK:
@@ -87,6 +98,6 @@
 				soapRegisterListener.onUnexpectedError();
 				break;
 			}
-        }
+		}
 	}
 }
